The scoreboard call spells the same facts out more than once. The closing tag used to trim the reply repeats the product and feed ids by hand, so changing either one leaves the trim looking for a tag that no longer matches. Building the request repeats the same two steps for each of its three parameters. The reply handler mixes the marker checks with the byte slicing behind a flag that is set in several places. I would like this tidied so each fact is stated once, while requests, replies and failures stay exactly as they are today.

Today `end_delim` is the literal "</SPO_bs_scoreboard>", while `getCommand` builds "SPO_bs_scoreboard" from `ProductID` and `FeedID`. They are the same name written twice. `ProductID` and `FeedID` are protected, so a subclass may well set them to another feed. It would then send the new command but still cut its reply at the old tag. When that tag is missing, `indexOf` gives -1 and `substring` throws. Building the tag from `getCommand()` removes the second copy and keeps the two tied together.

`ConstructURL` calls `SupercallProxyServer.SupercallURLElement` with the numbers 1, 2 and 3, and after each call it appends a value. The values are `SCORES`, a long literal of league codes, and the text "null". The numbering and the values are spread over six lines, so reordering or adding a parameter means touching two lines and keeping the index right by hand. I want the three values in one array, in the order the server expects. A loop then emits element `i + 1` followed by `params[i]`. The league list and the "null" value become named constants beside `SCORES`. The comment about "%20" moves with the league constant. It stays true: the text is unchanged and is still already escaped.

I could also turn the league string into an array and join it with commas at run time. That would change nothing the server sees. It would only add code to produce a string that is already fixed. Keeping it as one constant is simpler. The exact bytes matter too: the server probably parses "ncaaf:TOP%2025" as it stands, and a constant copied character for character is the safest form.

`ProcessResponse` starts `success` at false and `token` at null, then assigns both later. The "start" branch does two jobs. It slices the buffer from the read position to the closing tag, and it notifies the listener. I will use early returns instead. If the token holds "error", the handler calls `ps.HandleError(token)` and returns false. If it does not hold "start", it returns false. Otherwise it reads the content, notifies the listener if one exists, and returns true. The order of the checks stays the same: "error" is tested first, so a token holding both words still takes the error path.

The slicing moves into a small private method that takes the `ProxyServerBase`. It keeps the same steps: read `getReadPos()`, build a `String` from `ps.data` from that index to the end using the platform default charset, and cut at the first closing tag. I deliberately keep the missing-tag case as it is. Without the tag, `substring(0, -1)` still throws StringIndexOutOfBoundsException. The comment that warned about this moves onto the helper along with the charset note, so both stay true. Changing that failure into a quiet false would be a behaviour change, and this task is only a cleanup.

Here is a sample reply, where `NextToken` probably leaves the read position just after the start token: "start~<SPO_bs_scoreboard>…</SPO_bs_scoreboard>trailer". Today the listener gets everything from the read position up to but not including "</SPO_bs_scoreboard>", and the method returns true. After the change, `getEndDelimiter()` returns `String.format("</%s>", getCommand())`. That is "</SPO_bs_scoreboard>" for the default ids, so the listener gets the same string and the method still returns true. For a first token of "error…", both versions pass the token to `HandleError` and return false.

For the request, both versions produce the element for index 1, then "scores", the element for index 2, the league list, the element for index 3, and then "null". The loop starts at zero and emits `i + 1`, so the indices are still 1 to 3. The array holds exactly the three values in the old order, so the appended bytes should be identical.

Callers only construct the class with a listener, as the adapter does with `new SupercallSportsScoreboard(this)`, and let the proxy call the interface methods. No public or protected name changes. `getCallId`, `getCommand`, `getDesc` and the protected fields stay as they are. `end_delim` was private, so replacing it with a private method affects no other file. The new constants are private as well.

One side effect is worth stating. A subclass that changes `FeedID` or `ProductID` will now look for its own closing tag instead of the fixed "</SPO_bs_scoreboard>". That is the point of tying them together. A subclass that relied on the mismatch would be odd, and there is probably none.

A test should pin down three things. First, `ConstructURL` writes the same string as before for a given call id. Second, a buffer of "start" followed by content, the closing tag and trailing bytes gives the listener exactly the content and returns true. Third, an "error" token still goes to `HandleError` and returns false. A fourth case can keep the missing-tag exception in place, so that a later change to it is made on purpose. A subclass test with a different `FeedID` would show the closing tag following it.

@@ -24,10 +24,13 @@
 	private static final String TAG = "express:SupercallSportsScoreboard";
 	private static final String SCORES = "scores";
 	/**
-	 * Closing tag that marks the end of useful content; anything after it in the buffer is
-	 * dropped.
+	 * Comma-separated league codes; "%20" is already a percent-escaped space, so the college
+	 * entries arrive as "TOP 25".
 	 */
-	private static final String end_delim = "</SPO_bs_scoreboard>";
+	private static final String LEAGUES = "nba,nfl,nhl,mlb,ncaaf:TOP%2025,ncaab:TOP%2025,ncaaw:TOP%2025,bund,epl,scot,liga,fran,seri,uefa,chlg";
+	/**
+	 * Value sent for the third parameter */
+	private static final String NULL_PARAM = "null";
 	
 	/**
 	 * Protected member variables */
@@ -55,6 +58,14 @@
 		return String.format("%s_%s", ProductID, FeedID);
 	}
 	
+	/**
+	 * Closing tag that marks the end of useful content; anything after it in the buffer is
+	 * dropped. Built from the same product and feed ids as the command name.
+	 */
+	private String getEndDelimiter() {
+		return String.format("</%s>", getCommand());
+	}
+	
 	@Override
 	public int getCallId() {
 		return 414;
@@ -68,14 +79,13 @@
 	@Override
 	public void ConstructURL(int CallId, StringBuilder url) {
 		
-		SupercallProxyServer.SupercallURLElement(ProductID, CallId, 1, url);
-		url.append(SCORES);
-		SupercallProxyServer.SupercallURLElement(ProductID, CallId, 2, url);
-		// Comma-separated league codes; "%20" is already a percent-escaped space, so the college
-		// entries arrive as "TOP 25".
-		url.append("nba,nfl,nhl,mlb,ncaaf:TOP%2025,ncaab:TOP%2025,ncaaw:TOP%2025,bund,epl,scot,liga,fran,seri,uefa,chlg");
-		SupercallProxyServer.SupercallURLElement(ProductID, CallId, 3, url);
-		url.append("null");			
+		String[] params = { SCORES, LEAGUES, NULL_PARAM };
+		// Parameters are numbered from 1, in the order the server expects them
+		for(int i = 0; i < params.length; i++)
+		{
+			SupercallProxyServer.SupercallURLElement(ProductID, CallId, i + 1, url);
+			url.append(params[i]);
+		}
 	}
 
 	@Override
@@ -83,38 +93,40 @@
 	
 		Diagnostics.d(TAG, "ProcessResponse");
 
-		boolean success = false;
 		ProxyServerBase ps = (ProxyServerBase) psBase;
 		ps.setDelimiter(Delimiter);
-		String token = null;
 		
 		// First, check for a problem response
-		token = ps.NextToken();
+		String token = ps.NextToken();
 		if(token.indexOf("error") >= 0) 
 		{
 			// Read and handle the full error
 			ps.HandleError(token);
+			return false;
 		}
-		else if(token.indexOf("start") >= 0) 
+		if(token.indexOf("start") < 0) 
 		{
-			int src_index = ps.getReadPos();
-			// Takes every byte after the start token as one string, decoded with the platform
-			// default charset, rather than tokenizing it.
-			String rawContent = new String(ps.data, src_index, ps.data.length - src_index);
-			
-			int nEndIndex = rawContent.indexOf(end_delim);
-			// If the closing tag is absent, indexOf yields -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			rawContent = rawContent.substring(0, nEndIndex);
-			if(mListener != null)
-			{
-				mListener.onScoresUpdated(rawContent);
-			}
-			// success stays false when the first token holds neither marker or when the error
-			// branch ran.
-			success = true;
+			// Neither marker present: nothing to hand over
+			return false;
 		}
+		
+		String rawContent = readContent(ps);
+		if(mListener != null)
+		{
+			mListener.onScoresUpdated(rawContent);
+		}
+		return true;
+	}
 	
-		return success;
+	/**
+	 * Takes every byte after the start token as one string, decoded with the platform default
+	 * charset, rather than tokenizing it, and cuts it at the closing tag. If the closing tag is
+	 * absent, indexOf yields -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private String readContent(ProxyServerBase ps)
+	{
+		int src_index = ps.getReadPos();
+		String rawContent = new String(ps.data, src_index, ps.data.length - src_index);
+		return rawContent.substring(0, rawContent.indexOf(getEndDelimiter()));
 	}
 }
